A sub-level can move after its selection-menu entry has been wrapped, but a display wrapper cannot be brought up to date. It keeps the block position and sub-level state it was built with. The only way to show a new position is to wrap the wrapper again, which stacks layers on every refresh. The wrapper should be able to produce an up-to-date version of itself around the same underlying waystone when given a newly resolved world center and sub-level state. It should also report the center and state it currently uses, so the menu code can tell whether anything changed.

The wrapper takes a personalized waystone, an optional world-space center and a flag saying whether the waystone sits on a sub-level. It hands that delegate to the superclass and keeps two derived things: `displayBacking`, which is either an anonymous `WaystoneDelegate` whose `getPos()` returns `BlockPos.containing(worldCenter)` or the delegate's own backing waystone, and `onSubLevel`, which the group methods use to force the SABLE group in or out. The center itself is used once in the constructor and never kept. The wrapped delegate is only reachable through the superclass field.

That makes every wrapper a snapshot. If the sub-level is later found at a different point, nothing on the wrapper can move it. The menu handler already tests `instanceof WorldPositionDisplayWaystone` and builds wrappers from the resolved center with `worldCenter.orElse(null)`. To refresh an existing entry it has two options. It can wrap the wrapper, so the new anonymous delegate wraps the old anonymous delegate and each refresh adds another layer. Or it can reach the original personalized waystone, which it probably cannot do cleanly from outside, because the superclass field is most likely not public.

I want the wrapper to own the refresh. I will keep a reference to the delegate it was built around, named `wrapped` so it does not collide with the inherited `delegate`, and keep the nullable `worldCenter` as well. Then a package-private `withWorldCenter(Vec3, boolean)` can build a fresh `WorldPositionDisplayWaystone` around `wrapped`. It never wraps `this`, so the result is exactly one layer deep however often it is called. I also add plain accessors, `worldCenter()` and `onSubLevel()`, so the handler can inspect what an existing entry is showing without pulling it apart.

An alternative the code hints at is making `displayBacking` and `onSubLevel` non-final and mutating them in place. I reject that. The group methods return immutable copies and the backing delegate captures its block position at construction, so the class reads as an immutable view. Menu code may hold on to these objects, and mutating them under it would be surprising. A new instance keeps each wrapper's answers stable for its whole lifetime.

When the new center and flag match the current ones, `withWorldCenter` returns `this`. The comparison uses `Objects.equals` on the two `Vec3` values, so two nulls count as equal and a null against a non-null does not. I compare the exact centers rather than the containing blocks. Comparing blocks would make `worldCenter()` report a stale point after a small drift inside one block, and keeping the accessor truthful matters more than saving one allocation. `Objects` needs a new import.

Edge cases follow from the constructor. Passing null as the new center gives a wrapper whose backing is the delegate's own backing waystone, exactly as construction with null does today. Changing only the flag, with the same center, still produces a new wrapper, because the group sets depend on it. That new wrapper adds or drops the SABLE identifier just as a freshly built one would. Nothing about `getBackingWaystone`, `getConfiguredGroups` or `getWaystoneGroups` changes, and the existing constructor call in the handler compiles and behaves as before. The header comment needs a sentence about re-resolving, since it currently describes only the two overridden views.

An example. A wrapper is built with center (10.5, 64.5, -3.2) and `onSubLevel` true, so its backing reports block (10, 64, -4) and its groups include SABLE. The sub-level then moves so the center is (12.5, 64.5, -3.2). Today the handler has to wrap again. The outer backing then delegates to the inner anonymous backing and reports (12, 64, -4), but through two layers, and a third refresh adds a third. With the new method, `withWorldCenter(new Vec3(12.5, 64.5, -3.2), true)` returns a single-layer wrapper around the original personalized waystone that reports (12, 64, -4) and still carries SABLE. Calling it on that result with the same arguments returns that same object.

A second example. A wrapper with a null center and `onSubLevel` false shows the backing's own position and strips SABLE. `withWorldCenter(null, false)` returns it unchanged, while `withWorldCenter(null, true)` returns a new wrapper that still shows the backing's own position but now includes SABLE in both group sets.

A test should build a wrapper, refresh it to a new center and check three things: `getBackingWaystone().getPos()` gives the new containing block, `getBackingWaystone()` of the result is not itself backed by the old wrapper's backing, and the groups follow the new flag. It should also assert identity for an unchanged refresh, including the null-center case, and that a flag-only change yields a distinct instance with updated groups.

@@ -2,11 +2,14 @@
  * Wraps a personalized waystone for the selection menu and changes two things seen through it.
  * First, the backing waystone reports the resolved world block position. Second, the group sets
  * gain or lose the sub-level group identifier depending on whether the waystone sits on a
- * sub-level.
+ * sub-level. A wrapper can also be re-resolved against a new world center and sub-level state;
+ * the result always wraps the original personalized waystone, so repeated refreshes after a
+ * sub-level moves never stack display layers.
  */
 package com.zalmeria.waystonessable.selection;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import net.blay09.mods.waystones.api.MutablePersonalizedWaystone;
@@ -21,6 +24,9 @@
 
 final class WorldPositionDisplayWaystone extends MutablePersonalizedWaystoneDelegate {
 
+	private final MutablePersonalizedWaystone wrapped;
+	@Nullable
+	private final Vec3 worldCenter;
 	private final Waystone displayBacking;
 	private final boolean onSubLevel;
 
@@ -30,6 +36,8 @@
 			boolean onSubLevel
 			) {
 		super(delegate);
+		this.wrapped = delegate;
+		this.worldCenter = worldCenter;
 		this.onSubLevel = onSubLevel;
 		// With a world center, the backing becomes a delegate whose getPos() returns the block
 		// containing that point. For example, (10.5, 64.5, -3.2) becomes block (10, 64, -4). With
@@ -48,6 +56,31 @@
 	@Override
 	public Waystone getBackingWaystone() {
 		return displayBacking;
+	}
+
+	/**
+	 * Returns the world-space point the displayed position was resolved from, or null when the
+	 * backing waystone's own position is shown.
+	 */
+	@Nullable
+	Vec3 worldCenter() {
+		return worldCenter;
+	}
+
+	boolean onSubLevel() {
+		return onSubLevel;
+	}
+
+	/**
+	 * Returns a wrapper around the same personalized waystone for a newly resolved world center
+	 * and sub-level state. When both match this wrapper exactly, this wrapper is returned. The
+	 * result never wraps this wrapper, so refreshing does not stack display layers.
+	 */
+	WorldPositionDisplayWaystone withWorldCenter(@Nullable Vec3 newWorldCenter, boolean newOnSubLevel) {
+		if (newOnSubLevel == onSubLevel && Objects.equals(newWorldCenter, worldCenter)) {
+			return this;
+		}
+		return new WorldPositionDisplayWaystone(wrapped, newWorldCenter, newOnSubLevel);
 	}
 
 	@Override
